Every step of a payment's life, from reading its status and stored methods to authorizing, changing or cancelling it, comes as two separately named methods, one per backing service. A caller that already knows which service holds a payment has to branch again at each step, and one wrong branch sends that step to the wrong service. Let callers of the concrete gateway class state the service as a value and pass that same value to all six operations. The existing methods must keep their signatures and results, and the PaymentGateway interface stays as it is.

The class exposes six payment operations in pairs: default payment method, payment methods, status, authorize, change and cancel. In each pair, one method calls the ordinary endpoint on service and the other calls the matching Foloos endpoint. The choice of service exists only in the method name, so a caller cannot hold it in a variable or pass it on to the next step.

That is awkward because the choice belongs to the payment and not to the step. If a payment lives on the Foloos service, its status, its authorization and its cancellation all have to go there. With the present methods, a screen that runs the whole flow needs the same if statement up to six times, and the compiler cannot notice when one of them is missing or inverted.

Take a payment "p1" on the Foloos service, paid with method "card" and cardId 7. The correct sequence today is authorizePaymentOnFoloosService("p1", "card", 7) followed by getPaymentStatusFromFoloosService("p1"). If the second call is written as getPaymentStatus("p1"), it compiles, has the same return type, and calls service.paymentStatus("p1"). The ordinary service probably does not know that payment, so the caller most likely gets an error or a status for something else.

I want the service to be a value. A small nested enum, PaymentRoute, with STANDARD and FOLOOS, covers exactly the two targets that the pairs already distinguish. Each of the six operations gets an overload that takes a route as its last argument. The caller then decides once, keeps the route beside the paymentId, and writes authorizePayment("p1", "card", 7, route) and getPaymentStatus("p1", route). With FOLOOS, these reach service.authPaymentOnFoloosService and service.paymentStatusFromFoloosService. With STANDARD, they reach service.authPayment and service.paymentStatus.

The existing twelve overrides remain and delegate to the overloads with a fixed route. getPaymentStatus("p1") becomes getPaymentStatus("p1", PaymentRoute.STANDARD), which still calls service.paymentStatus("p1") and maps the reply with HsPaymentStatus::toDomain. Callers of the old names therefore see the same request and the same domain object. Delegating also leaves one place per operation where the endpoint is chosen, so the old and new entry points cannot drift apart.

A Boolean such as onFoloosService would be shorter to declare, but a bare true at the end of authorizePayment("p1", "card", 7, true) says nothing to the reader. The enum also makes the when expression exhaustive without an else branch. If a third service ever appears, the compiler points at all six operations, whereas an else branch would quietly send it to one of the existing two.

Another option is a second PaymentGateway implementation that answers the plain method names from the Foloos endpoints. That reads well at the call site, but an object of that type would still carry the methods with Foloos in their names, and it would be unclear what the invoice or STC Pay calls should mean on it. It would also need its own binding. A route argument touches only the operations that really have two targets.

I keep the overloads off the PaymentGateway interface. Adding abstract members there would force every other implementation, including any test fakes, to follow, and that is a separate decision. There is a precedent in this class: initializePayment is documented as not being part of PaymentGateway, so callers need the concrete type for it. The program binds this class as PaymentGateway in its module, and that binding and the one-argument constructor are unaffected.

The three read operations have a simple shape. Both endpoints of a pair are already mapped with the same function, for example HsDefaultPaymentMethod::toDomain on both sides, so the when expression can pick the Single and one map call after it can convert the reply. For payment methods, the outer map works on the Single and the inner one converts each HsPaymentMethods entry, so an empty list stays an empty list and the order is kept.

The three write operations need more care. Their replies go through mapJsonApiErrorIfAny before ignoreElement, and the response types of the two endpoints are probably equal, but nothing in these calls proves it, because the value is thrown away. If I joined the two Singles first, the extension might have to resolve against a common supertype. So each branch runs its own mapJsonApiErrorIfAny and ignoreElement, and the when expression yields a Completable on both sides. That repeats two operators, but it keeps exactly the calls that compile today.

The order of those two operators must also stay. mapJsonApiErrorIfAny has to see the response before ignoreElement drops it, because otherwise an error carried in a successful reply would turn into plain completion. A caller that authorizes "p1" with a route must get the same onError as a caller of the fixed method. For authorize and change, I build HsPaymentAuthorization(paymentMethod, cardId) once before the when expression, since both services receive the same body.

Timing does not shift either. The present methods call service as soon as they are invoked and return the resulting Single or Completable, and the overloads do the same, since the when expression is evaluated immediately and not inside defer. A resubscription therefore behaves as it does now. The route is a non-null Kotlin parameter, so there is no third case to define.

One thing to check is bound method references on the concrete type. An expression such as gateway::paymentMethods now has two candidates when gateway is a RetrofitHsPaymentGateway, so it needs an expected function type to resolve. Code that holds a PaymentGateway still finds a single candidate. Ordinary calls differ in argument count and cannot be ambiguous. The existing comments on the paired methods remain correct, because the mapping and error handling they describe still take place, one call deeper.

Tests should use a fake or mocked service and, for each of the six operations, check that STANDARD reaches only the ordinary endpoint and FOLOOS reaches only the Foloos one, with the paymentId passed through. For authorize and change, they should also check the method and cardId in the body, here "card" and 7. The old names deserve the same check, since swapped constants in the delegation are the likeliest mistake. A last case should feed the write operations an error reply on both routes and expect onError rather than completion.

@@ -23,6 +23,15 @@
 ): PaymentGateway {
 
     /**
+     * Names the service that holds a payment. A caller can pick the route once and pass it to every
+     * operation on that payment.
+     */
+    enum class PaymentRoute {
+        STANDARD,
+        FOLOOS
+    }
+
+    /**
      * This is not part of PaymentGateway, so callers need the concrete type. The result is the
      * id() of the service response after error mapping, not the full response.
      */
@@ -92,12 +101,20 @@
      * same CardStatusInfo shape.
      */
     override fun getDefaultPaymentMethod(paymentId: String): Single<CardStatusInfo> {
-        return service.paymentMethod(paymentId).map(HsDefaultPaymentMethod::toDomain)
+        return getDefaultPaymentMethod(paymentId, PaymentRoute.STANDARD)
     }
 
     override fun getDefaultPaymentMethodFromFoloosService(paymentId: String): Single<CardStatusInfo> {
-        return service.paymentMethodFromFoloosService(paymentId).map(HsDefaultPaymentMethod::toDomain)
-    }
+        return getDefaultPaymentMethod(paymentId, PaymentRoute.FOLOOS)
+    }
+
+    /**
+     * Not part of PaymentGateway, like the other overloads that take a route.
+     */
+    fun getDefaultPaymentMethod(paymentId: String, route: PaymentRoute): Single<CardStatusInfo> = when (route) {
+        PaymentRoute.STANDARD -> service.paymentMethod(paymentId)
+        PaymentRoute.FOLOOS -> service.paymentMethodFromFoloosService(paymentId)
+    }.map(HsDefaultPaymentMethod::toDomain)
 
     /**
      * A null branchId becomes "" through orEmpty before the call, so the service never receives
@@ -112,23 +129,39 @@
      * them.
      */
     override fun paymentMethods(paymentId: String): Single<List<PaymentInstrument>> {
-        return service.paymentMethods(paymentId).map { it.map(HsPaymentMethods::toDomain) }
+        return paymentMethods(paymentId, PaymentRoute.STANDARD)
     }
 
     override fun getPaymentMethodsFromFoloosService(paymentId: String): Single<List<PaymentInstrument>> {
-        return service.paymentMethodsFromFoloosService(paymentId).map { it.map(HsPaymentMethods::toDomain) }
-    }
+        return paymentMethods(paymentId, PaymentRoute.FOLOOS)
+    }
+
+    /**
+     * Both routes convert the entries in the same way and keep their order.
+     */
+    fun paymentMethods(paymentId: String, route: PaymentRoute): Single<List<PaymentInstrument>> = when (route) {
+        PaymentRoute.STANDARD -> service.paymentMethods(paymentId)
+        PaymentRoute.FOLOOS -> service.paymentMethodsFromFoloosService(paymentId)
+    }.map { it.map(HsPaymentMethods::toDomain) }
 
     /**
      * The status DTO maps to a PaymentRequest, not to a status enum.
      */
     override fun getPaymentStatus(paymentId: String): Single<PaymentRequest> {
-        return service.paymentStatus(paymentId).map(HsPaymentStatus::toDomain)
+        return getPaymentStatus(paymentId, PaymentRoute.STANDARD)
     }
 
     override fun getPaymentStatusFromFoloosService(paymentId: String): Single<PaymentRequest> {
-        return service.paymentStatusFromFoloosService(paymentId).map(HsPaymentStatus::toDomain)
-    }
+        return getPaymentStatus(paymentId, PaymentRoute.FOLOOS)
+    }
+
+    /**
+     * The route must be the one that the payment was authorized on.
+     */
+    fun getPaymentStatus(paymentId: String, route: PaymentRoute): Single<PaymentRequest> = when (route) {
+        PaymentRoute.STANDARD -> service.paymentStatus(paymentId)
+        PaymentRoute.FOLOOS -> service.paymentStatusFromFoloosService(paymentId)
+    }.map(HsPaymentStatus::toDomain)
 
     /**
      * Both the gateway list and the method go to the service, and the reply maps to one
@@ -144,46 +177,73 @@
      * succeeded.
      */
     override fun authorizePayment(paymentId: String, paymentMethod: String, cardId: Int): Completable {
-        return service.authPayment(paymentId, HsPaymentAuthorization(paymentMethod, cardId))
+        return authorizePayment(paymentId, paymentMethod, cardId, PaymentRoute.STANDARD)
+    }
+
+    override fun authorizePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable {
+        return authorizePayment(paymentId, paymentMethod, cardId, PaymentRoute.FOLOOS)
+    }
+
+    /**
+     * Both services get the same body. Each branch maps API errors before it drops the response.
+     */
+    fun authorizePayment(paymentId: String, paymentMethod: String, cardId: Int, route: PaymentRoute): Completable {
+        val authorization = HsPaymentAuthorization(paymentMethod, cardId)
+        return when (route) {
+            PaymentRoute.STANDARD -> service.authPayment(paymentId, authorization)
+                .mapJsonApiErrorIfAny()
+                .ignoreElement()
+            PaymentRoute.FOLOOS -> service.authPaymentOnFoloosService(paymentId, authorization)
+                .mapJsonApiErrorIfAny()
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Reuses HsPaymentAuthorization as the body, with the same method and cardId pair as
+     * authorizePayment, against the change endpoint.
+     */
+    override fun changePayment(paymentId: String, paymentMethod: String, cardId: Int): Completable {
+        return changePayment(paymentId, paymentMethod, cardId, PaymentRoute.STANDARD)
+    }
+
+    override fun changePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable {
+        return changePayment(paymentId, paymentMethod, cardId, PaymentRoute.FOLOOS)
+    }
+
+    /**
+     * The route selects the service only. It does not move a payment from one service to the other.
+     */
+    fun changePayment(paymentId: String, paymentMethod: String, cardId: Int, route: PaymentRoute): Completable {
+        val authorization = HsPaymentAuthorization(paymentMethod, cardId)
+        return when (route) {
+            PaymentRoute.STANDARD -> service.changePayment(paymentId, authorization)
+                .mapJsonApiErrorIfAny()
+                .ignoreElement()
+            PaymentRoute.FOLOOS -> service.changePaymentOnFoloosService(paymentId, authorization)
+                .mapJsonApiErrorIfAny()
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Cancellation sends only the paymentId. The result is reduced to completion or error in the
+     * same way as the authorization calls.
+     */
+    override fun cancelPayment(paymentId: String): Completable {
+        return cancelPayment(paymentId, PaymentRoute.STANDARD)
+    }
+
+    override fun cancelPaymentOnFoloosService(paymentId: String): Completable {
+        return cancelPayment(paymentId, PaymentRoute.FOLOOS)
+    }
+
+    fun cancelPayment(paymentId: String, route: PaymentRoute): Completable = when (route) {
+        PaymentRoute.STANDARD -> service.cancelPayment(paymentId)
             .mapJsonApiErrorIfAny()
             .ignoreElement()
-    }
-
-    override fun authorizePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable {
-        return service.authPaymentOnFoloosService(paymentId, HsPaymentAuthorization(paymentMethod, cardId))
+        PaymentRoute.FOLOOS -> service.cancelPaymentOnFoloosService(paymentId)
             .mapJsonApiErrorIfAny()
             .ignoreElement()
     }
-
-    /**
-     * Reuses HsPaymentAuthorization as the body, with the same method and cardId pair as
-     * authorizePayment, against the change endpoint.
-     */
-    override fun changePayment(paymentId: String, paymentMethod: String, cardId: Int): Completable {
-        return service.changePayment(paymentId, HsPaymentAuthorization(paymentMethod, cardId))
-            .mapJsonApiErrorIfAny()
-            .ignoreElement()
-    }
-
-    override fun changePaymentOnFoloosService(paymentId: String, paymentMethod: String, cardId: Int): Completable {
-        return service.changePaymentOnFoloosService(paymentId, HsPaymentAuthorization(paymentMethod, cardId))
-            .mapJsonApiErrorIfAny()
-            .ignoreElement()
-    }
-
-    /**
-     * Cancellation sends only the paymentId. The result is reduced to completion or error in the
-     * same way as the authorization calls.
-     */
-    override fun cancelPayment(paymentId: String): Completable {
-        return service.cancelPayment(paymentId)
-            .mapJsonApiErrorIfAny()
-            .ignoreElement()
-    }
-
-    override fun cancelPaymentOnFoloosService(paymentId: String): Completable {
-        return service.cancelPaymentOnFoloosService(paymentId)
-            .mapJsonApiErrorIfAny()
-            .ignoreElement()
-    }
 }
